A plain Swing component registered as a function node is created only through its no-argument constructor, so it cannot use its FuncletContext, including any model, while it builds itself. A panel that needs the context to lay itself out has to implement the whole funclet interface or build itself late. Let a plain component declare a public constructor taking a FuncletContext and receive the context of the node being opened, with or without a widget. Components that have a no-argument constructor must keep being created as they are today, and an exception thrown by the new kind of constructor should reach the caller as itself.

The factory accepts two kinds of class. An IFunclet gets its context through init, which createFunclet calls straight after creation. A plain JComponent is only created with cls.newInstance() and put into a FuncletWrapper. The wrapper is the object that receives init(context); whether it hands anything on to the component is something I would still have to check, but even if it does, that happens after the component's constructor has finished. During construction, which is when most Swing panels lay out their children, the component has nothing to go by.

The cause is in the signature of newFuncletInstance: it takes only a class name. Both callers already hold the right context at that moment. createFunclet builds one on the line before, and createFuncletWidget has not only built it but also set the model, when there is one, and registered the widget's property change handler. So the information exists at the right time and simply stops at the method boundary. Passing the context as a second argument closes that gap without moving any step of the opening sequence.

I want the component to declare its need through a public constructor with a single FuncletContext parameter. The alternative the code suggests is to make such a panel an IFunclet, but then it has to take on the checks, init and initData just to read a context, which defeats the point of accepting plain components. A setter called after construction would be no better, because the layout is already done by then. I leave the IFunclet branch alone: those classes have init for this purpose, and two routes for the same object would only raise the question of which one counts.

The compatibility rule matters most. A component may already have both a no-argument constructor and one that takes a FuncletContext, perhaps for use from other code. Today the first one is used. If I preferred the context constructor, such a class would silently start opening differently. So any declared no-argument constructor wins, and the context constructor is considered only when there is none. I look at declared constructors rather than just public ones for this, because Class.newInstance can also use a non-public constructor when access rules allow it, and a class that relies on that must not be diverted.

Take a panel whose only constructor is public and takes a FuncletContext. Under the present lines, cls.newInstance() finds no no-argument constructor and throws InstantiationException, which the catch block logs and rethrows, so the node does not open. Under the new lines, findContextConstructor returns that constructor, the panel is created with the same context object that init receives later, and it is wrapped as usual. Now take a panel with both constructors. The present lines call the no-argument one. The new lookup returns null as soon as it meets that constructor, whatever order reflection lists them in, so cls.newInstance() runs exactly as before.

Reflection brings one difference that I have to handle. Class.newInstance lets whatever the constructor throws come through directly, while Constructor.newInstance wraps it in InvocationTargetException. If a panel's constructor throws IllegalStateException with the message "no model", leaving the wrapper in place would give the caller a different type, and Logger.error would receive the wrapper's null message. I unwrap the cause and throw it, as an Exception or as an Error. The exception then goes through the existing catch block and is logged with its own text. An Error still passes that block, as it does now, since it catches only Exception.

The remaining shapes fail as they should. A component with neither constructor gets null from the lookup, and cls.newInstance() throws as it does today. A context constructor that is not public is ignored, so that class also keeps its present failure. An abstract component with a public context constructor is picked, but the reflective call throws InstantiationException, which is logged and rethrown as before. Only the exact parameter type FuncletContext counts; a constructor taking Object or some supertype is too vague a signal to treat as a request for the context.

Timing needs a moment's thought as well. In createFuncletWidget the component now sees the context before the pre-open check, because the check needs an instance to run on. A constructor that changes context properties will therefore notify a widget that has no funclet attached yet. The same already holds for changes made during init, so I add no new state, but I extend the comment at the registration because its order now matters for construction too. In createFunclet the context carries no model that this method sets, and a component opened that way should be ready for that.

The callers do not change. FuncletContext uses createFunclet(frVO), and FuncletWidgetContainer uses the createFuncletWidget overloads; all of those signatures stay. FuncletContext is probably public already, since funclets in other packages take it in init, so components elsewhere should be able to name it. The comment on newFuncletInstance says both kinds need a no-argument constructor, which stops being true, so it has to state the new rule.

Tests should pin the selection first: a context-only component receives the very context that its init sees, with the model already set when one was given, and a component with both constructors is still built through the no-argument one. Next, a checked exception and a runtime exception from a context constructor should arrive with their own type and message. Finally, a component with neither constructor should still fail with InstantiationException, and an IFunclet without a no-argument constructor should fail likewise, even if it has a context constructor.

@@ -2,9 +2,14 @@
  * Instantiates funclets by class name and wraps them in widgets. createFuncletWidget runs a fixed
  * order: build a context with the optional model, create a widget listening to context property
  * changes, create the instance, run the pre-open check, init, initData and the post-init check,
- * then attach the funclet to the widget.
+ * then attach the funclet to the widget. A plain component without a no-argument constructor may
+ * take the context as its constructor argument instead.
  */
 package nc.funcnode.ui;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 
@@ -19,11 +24,12 @@
 	}
 
 	/**
-	 * Creates and initializes a funclet with no widget, model, checks or initial data.
+	 * Creates and initializes a funclet with no widget, model, checks or initial data. A component
+	 * that takes the context in its constructor gets one on which no model has been set here.
 	 */
 	static IFunclet createFunclet(FuncRegisterVO frVO) throws Exception {
 		FuncletContext context = new FuncletContext(frVO);
-		IFunclet funclet = newFuncletInstance(frVO.getClass_name());
+		IFunclet funclet = newFuncletInstance(frVO.getClass_name(), context);
 		funclet.init(context);
 		return funclet;
 	}
@@ -36,11 +42,11 @@
 		}
 		FuncletWidget widget = new FuncletWidget();
 		// Registered before the funclet is created, so the widget is already listening while the
-		// funclet initializes.
+		// funclet initializes, and while a component that takes the context is constructed.
 		context.addPropertyChangListener(widget.fwPropertyChangeHandler);
 
 
-		IFunclet funclet = FuncletWidgetFactory.newFuncletInstance(frVO.getClass_name());
+		IFunclet funclet = FuncletWidgetFactory.newFuncletInstance(frVO.getClass_name(), context);
 
 		// A non-null message aborts opening with PreOpenCheckException before init; the second
 		// check runs only after init and initData.
@@ -64,11 +70,12 @@
 	}
 
 	/**
-	 * Accepts IFunclet classes directly and wraps plain JComponent subclasses in FuncletWrapper;
-	 * both need a no-argument constructor. Every failure, including a type mismatch, is logged and
-	 * rethrown.
+	 * Accepts IFunclet classes directly and wraps plain JComponent subclasses in FuncletWrapper.
+	 * An IFunclet needs a no-argument constructor; a plain component needs either that or a public
+	 * constructor taking a FuncletContext. Every exception, including a type mismatch, is logged
+	 * and rethrown.
 	 */
-	private static IFunclet newFuncletInstance(String clsName)
+	private static IFunclet newFuncletInstance(String clsName, FuncletContext context)
 			throws Exception {
 		IFunclet funclet = null;
 		Class<?> cls = null;
@@ -77,7 +84,7 @@
 			if (IFunclet.class.isAssignableFrom(cls)) {
 				funclet = (IFunclet) cls.newInstance();
 			} else if (JComponent.class.isAssignableFrom(cls)) {
-				JComponent comp = (JComponent) cls.newInstance();
+				JComponent comp = newComponentInstance(cls, context);
 				funclet = new FuncletWrapper(comp);
 			} else {
 				throw new Exception("Must implements "
@@ -90,4 +97,47 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Creates a plain component, handing it the context if that is the only way it can be built.
+	 */
+	private static JComponent newComponentInstance(Class<?> cls, FuncletContext context)
+			throws Exception {
+		Constructor<?> constructor = findContextConstructor(cls);
+		if (constructor == null) {
+			return (JComponent) cls.newInstance();
+		}
+		try {
+			return (JComponent) constructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			// Class.newInstance passes on what the constructor throws, so do the same here.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the public constructor taking a FuncletContext, or null if there is none or if the
+	 * class declares a no-argument constructor, which always takes precedence.
+	 */
+	private static Constructor<?> findContextConstructor(Class<?> cls) {
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == 0) {
+				return null;
+			}
+			if (types.length == 1 && types[0] == FuncletContext.class
+					&& Modifier.isPublic(constructor.getModifiers())) {
+				found = constructor;
+			}
+		}
+		return found;
+	}
 }
